Name and project lookups for a chat sender are throttled in fixed ten-second clock windows, not by time since the last lookup. Two messages a few milliseconds apart that straddle a window boundary both fire a fresh pair of lookups. A sender should be asked again only after ten seconds.

For every incoming chat message, onMessageReceived decides whether to send the getNickName and getProjectName command messages to the sender. It does this by comparing the stored entry in mLocalData with the sender name concatenated with currentTimeMillis / 10000. That is a fixed bucket aligned to the wall clock, not a window measured from the last request. Take a message at 1239999 ms: it lands in bucket 123 and stores "u1123". A second message at 1240001 ms computes "u1124", does not match, and sends both requests again, only 2 ms later. The existing comment admits this. The code also calls currentTimeMillis twice, once for the check and once for the put, so the stored bucket can already differ from the one that was just compared.

I want a sliding window instead. The map will hold the millisecond time of the last request for each sender, and a new pair of requests goes out only when at least 10000 ms have passed since then. I read the clock once into a local so the check and the stored value agree. I keep the map's type as Map<String,String> because it is public and static, and I store the timestamp as a decimal string. A separate map of longs or a different field type would risk breaking anything outside that touches mLocalData. The map lives only in memory, so changing the format of its values affects no saved data.

Edge cases: an entry that does not parse as a long, such as an old-style "u1123" value or something written from outside, is treated as expired. The sender is then asked again and the entry is overwritten with a proper timestamp. If the clock moves backwards so that now is earlier than the stored time, the entry is also treated as expired, so a sender is never silenced indefinitely. The field's comment and the comment inside the loop describe buckets, so both need rewriting.

With the new logic, a message at 1239999 ms followed by one at 1240001 ms gives a difference of 2, so no second pair is sent. A further message at 1249999 ms gives a difference of exactly 10000, which meets the ">= 10000" bound, so it sends requests and stores "1249999". A test should pin down that boundary, the unparsable-entry case and the backwards-clock case.

@@ -77,8 +77,8 @@
     protected EMMessageListener messageListener = null;
     public static boolean isConnected = true;        //判断是否连接状态
     /**
-     * Per-sender throttle state: maps a sender name to that name concatenated with the ten-second
-     * bucket of its last name and project request.
+     * Per-sender throttle state: maps a sender name to the currentTimeMillis value, as a decimal
+     * string, of its last name and project request.
      */
     public static Map<String,String> mLocalData = new HashMap<String, String>();
 
@@ -239,24 +239,32 @@
                     /**接收到新消息对应的项目名和客户名**/
                     //同一用户在同一个十秒时间段内只获取一次项目名和用户名
                     String topic = message.getUserName();
-                    // Stored value is the sender name plus currentTimeMillis/10000. For sender u1
-                    // at 1234567 ms it is u1123, so further messages before 1240000 ms send no
-                    // requests. Buckets are fixed ten-second windows, so two messages one second
-                    // apart that cross a boundary both trigger requests.
+                    // Stored value is the time in ms of the last request to this sender. New
+                    // requests go out only once at least ten seconds have passed since then; an
+                    // unparsable value or a clock that moved backwards counts as expired.
                     if ( ! StringUtil.isEmpty(topic)) {
                         // Guards against the public static map having been set to null from
                         // outside.
                         if (mLocalData==null) {
                             mLocalData =  new HashMap<String,String>();
                         }
-                        if (mLocalData.get(topic) ==null
-                        || !mLocalData.get(topic).equals(topic + System.currentTimeMillis() / (1000 * 10))){
+                        long now = System.currentTimeMillis();
+                        long lastRequest = -1;
+                        String lastValue = mLocalData.get(topic);
+                        if (lastValue != null) {
+                            try {
+                                lastRequest = Long.parseLong(lastValue);
+                            } catch (NumberFormatException e) {
+                                lastRequest = -1;
+                            }
+                        }
+                        if (lastRequest < 0 || now < lastRequest || now - lastRequest >= 1000 * 10){
                             //发送透传消息获取用户和项目名称
                             sendCommMsgAction(topic, "getNickName");
                             // Both requests go to the sender as command messages; replies with the
                             // action projectName or nickName are handled in onCmdMessageReceived.
                             sendCommMsgAction(topic, "getProjectName");
-                            mLocalData.put(topic, topic + System.currentTimeMillis() / (1000 * 10));
+                            mLocalData.put(topic, String.valueOf(now));
                         }
                     }
 
